The online task tests only ever accept the confirm dialog that the apply button opens. Nothing checks what happens when a user backs out of it. Backing out should leave the task open: no apply reaches the backend, no submit screen starts, and the button still reads 立即申请 and stays enabled. A later tap should still open the confirm again and start the normal countdown.

Today a regression that applies on cancel, or that leaves the button dead after a cancel, would pass every test. The tests should cover both paths, and the file's descriptions should mention them.

Today every apply from the detail screen in these tests goes through tapApplyAndConfirm. That helper clicks R.id.apply_button, takes ShadowDialog.getLatestDialog(), asserts it is not null, and clicks R.id.right_btn on it. The dialog object never leaves the helper, so no test can do anything with the confirm except accept it. The confirm only has a reason to exist because the user can say no. That "no" path is exactly what no test exercises.

Two behaviours worth pinning follow from what the file already checks. First, after a back-out the detail should look as it did before the tap. That means button text 立即申请, apply_button enabled, no started activity, and zero calls to onlinetask/taskapply/1 on the backend. The logged-out test already uses that last count to prove no apply went out, so the same check fits here. Second, backing out must not break the button for later. A second tap should open a showing confirm again, and accepting it should lead to the submit screen and the 30-minute countdown, exactly as in applyWithStockLeftStartsTheCountdownAndOpensTheSubmitScreen.

To get at the dialog, I split the helper. A new private tapApply clicks the button, fetches the latest dialog, asserts it is not null and also that it is showing, then returns it. tapApplyAndConfirm becomes a one-liner that clicks right_btn on what tapApply returns. The existing callers, the stock-left test and the last-place-taken test, keep calling tapApplyAndConfirm unchanged, so their flow stays as it is.

The isShowing assertion is new, and it sharpens rather than loosens. It matters most for the retry case. If the app keeps one dialog instance and reshows it, getLatestDialog may hand back the very object that was just cancelled. "Not null" would then pass even if the second tap did nothing. "Showing" proves the second tap really brought the confirm back.

For the back-out itself I use Dialog.cancel(). It closes the dialog the way the back key or an outside touch does, and it goes through the cancel path rather than any button's click listener. I considered clicking a left button instead. The file never references one, and I do not want to guess an id in the layout. cancel() is plain Android API, works whether or not the dialog is marked cancelable, and models the most common way users decline. After cancelling, the test waits with waitFor(() -> !confirm.isShowing()). That lets the looper run anything the app may post from its cancel listener before the assertions read the screen, in the same spirit as the other waits here.

In the back-out test, the "no screen started" check uses peekNextStartedActivity returning null, as the last-place-taken test does. That check is meaningful only because openDetail already consumed the detail intent through showNext. Since showNext gets the intent rather than just peeking, the queue is empty after openDetail unless the cancel started something. For example, with user 13900001407 on task 1 under the new lines, the assertions expect button text 立即申请, apply_button enabled, a null next-started intent, and backend.getCallCount("onlinetask/taskapply/1") equal to 0. A regression that applies on cancel would show a count of 1 there, or a queued OnlineTaskSubmitActivity intent.

The retry test uses user 13900001406 on task 1. It calls tapApply(detail).cancel(), then tapApplyAndConfirm(detail), then showNext(). It expects an OnlineTaskSubmitActivity, the button text 提交任务, and exactly one call to onlinetask/taskapply/1, because only the confirmed tap may reach the backend. It then waits for the tip to start with 剩余提交时间 00:29:5, the same prefix the stock-left test uses. That prefix covers 00:29:59 down to 00:29:50, so the check tolerates several ticks.

Under the present lines this scenario cannot be written at all, because tapApplyAndConfirm always confirms. The closest a test gets is one confirmed tap, which yields the same single apply call but says nothing about the cancel.

I keep each new test to a fresh phone number, continuing the file's habit of never sharing a user between tests. That way no user's applied state can leak between cases, even if the backend stand-in were shared. Task 1 suits both tests: the stock-left test shows it opens with 立即申请 and has room for an apply. Task 2 is avoided because it has one place, and the other test fills it.

Both tests go after the start of the apply tests, near the cases they mirror. The retry case sits after the stock-left test, since it ends the same way. The back-out case sits after the logged-out test, since both assert that no apply call and no screen came from a tap. Both rely on closeScreens for teardown, like the rest: the screens they build go into the list through startApp and showNext, so nothing extra is needed.

The descriptive comments have to follow. The header comment lists what the file drives: applying, the proof countdown, submit and review, sharing, and the task tab's reloads. It should now also mention backing out of the apply confirm. The class Javadoc describes the detail screen as "apply, countdown, share"; it gains the confirm. The comment inside the old helper said the apply tap must open a confirm dialog and that right_btn confirms it. That comment splits the same way the helper does: the first half moves to tapApply, the second stays with tapApplyAndConfirm.

Nothing outside the file calls these private helpers, and no test name changes. Dialog is already imported, so no new import is needed. Every call in the new code is either already used in the file in the same way or is standard Android API: cancel and isShowing on Dialog, getCallCount on backend, peekNextStartedActivity, waitFor, login, openDetail and showNext.

@@ -1,6 +1,7 @@
 /*
- * Drives online tasks from the app's start: applying, the proof countdown, submit and review,
- * sharing, and the task tab's reloads. Each screen the app asks for is built by showNext from the
+ * Drives online tasks from the app's start: applying or backing out of the apply confirm, the proof
+ * countdown, submit and review, sharing, and the task tab's reloads. Each screen the app asks for is
+ * built by showNext from the
  * newest started intent and kept in screens, and closeScreens tears them down after each test.
  * openDetail plays the detail page's part: it tells native the data download finished, then
  * answers native's request for taskInfo with the task JSON fetched through pageApi. Logins switch
@@ -53,7 +54,8 @@
 import java.util.List;
 
 /**
- * Online tasks from the app's start: the task tab, the task detail screen (apply, countdown, share) and the
+ * Online tasks from the app's start: the task tab, the task detail screen (apply and its confirm, countdown,
+ * share) and the
  * proof submit screen, against the backend stand-in. The pages' JS does not run: their bridge calls and
  * the values native code reads from them are made here as the pages would.
  */
@@ -108,6 +110,26 @@
     }
 
     @Test
+    public void applyingAfterBackingOutOfTheConfirmStillStartsTheCountdown() throws Exception {
+        MainTabActivity main = startApp();
+        login("13900001406");
+        OnlineTaskDetailActivity detail = openDetail(main, 1);
+
+        // The first tap is backed out of; the second one must open the confirm again and is
+        // accepted.
+        tapApply(detail).cancel();
+        tapApplyAndConfirm(detail);
+        Activity submit = showNext();
+
+        assertTrue(submit instanceof OnlineTaskSubmitActivity);
+        assertEquals("提交任务", buttonText(detail));
+        // Only the confirmed tap reached the backend.
+        assertEquals(1, backend.getCallCount("onlinetask/taskapply/1"));
+        TextView tip = detail.findViewById(R.id.time_tip);
+        waitFor(() -> tip.getText().toString().startsWith("剩余提交时间 00:29:5"));
+    }
+
+    @Test
     public void applyingWhenTheLastPlaceWasTakenShowsTheStandInsMessage() throws Exception {
         MainTabActivity main = startApp();
         login("13900001402");
@@ -150,6 +172,24 @@
         assertEquals(OnlineTaskDetailActivity.URD_VALUE_APPLY_JOB, login.getStringExtra("action"));
         assertNull(ShadowDialog.getLatestDialog());
         // No apply call reaches the backend.
+        assertEquals(0, backend.getCallCount("onlinetask/taskapply/1"));
+    }
+
+    @Test
+    public void backingOutOfTheApplyConfirmLeavesTheTaskOpen() throws Exception {
+        MainTabActivity main = startApp();
+        login("13900001407");
+        OnlineTaskDetailActivity detail = openDetail(main, 1);
+
+        Dialog confirm = tapApply(detail);
+        // Backing out closes the dialog as the back key does, without touching either button.
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+
+        assertEquals("立即申请", buttonText(detail));
+        assertTrue(detail.findViewById(R.id.apply_button).isEnabled());
+        // The detail intent was consumed by showNext, so any queued start came from the cancel.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(0, backend.getCallCount("onlinetask/taskapply/1"));
     }
 
@@ -255,11 +295,19 @@
     }
 
     private void tapApplyAndConfirm(OnlineTaskDetailActivity detail) {
+        // right_btn confirms the dialog.
+        tapApply(detail).findViewById(R.id.right_btn).performClick();
+    }
+
+    /** Taps the apply button and returns the confirm dialog it opens, still showing. */
+    private Dialog tapApply(OnlineTaskDetailActivity detail) {
         detail.findViewById(R.id.apply_button).performClick();
-        // The apply tap must open a confirm dialog; right_btn confirms it.
+        // The apply tap must open a confirm dialog; showing, so that a dialog reused after a
+        // cancel only counts once it is shown again.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
-        confirm.findViewById(R.id.right_btn).performClick();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private static String buttonText(OnlineTaskDetailActivity detail) {
